In `BraraRiaPresenter`, `trackSearchAction`, `trackProfileView`, `trackAccountPage` and `onSearchQueryChanged` each write out the same nested lookup from the selected item to its `searchId` to the stored search request, only to send one analytics event. The copies already differ in shape, and the rule that a missing link means no event has to be kept right in four places. Please have that lookup stated once for these four methods, so that each one shows only the event it sends. Events, their arguments and the silent no-op must stay exactly as they are, and other flows are out of scope.

The four methods in question all have one job, which is to send an analytics event about the search request behind the selected item. Before any of them reaches its `analytics` call, it takes `selectedItem`, reads `searchId` from it, and passes that id to `searchIdHelper.getSearchRequest`. If any of those three values is null, the method ends without sending anything. That rule is sensible, but it is spelled out four times, and the one line that differs between the methods sits two or three levels deep.

The copies have also started to drift. `trackSearchAction`, `trackProfileView` and `trackAccountPage` chain `selectedItem?.searchId?.also` and then call `getSearchRequest(it)`. `onSearchQueryChanged` opens a scope on the item with `also`, a second one on the id with `let`, and a third one on the request. The result is the same, but a reader has to check that for themselves. The comment on `trackSearchAction` even says it uses the same lookup chain as the other tracking helpers, which is a sign that the chain deserves a definition of its own.

I will add a private function, `selectedSearchRequest()`, that returns the stored request for the selected item, or null if the item, the id or the request is missing. Each of the four methods then becomes a single `selectedSearchRequest()?.also { ... }` around its event. The explanation of the chain moves from `trackSearchAction` to the new function, where it describes the code directly below it, and `trackSearchAction` gets a short comment about what it tracks itself.

I considered a helper that takes a lambda and runs it with the request. It would save the `?.also` at each call site, but it would hide the null case behind a name, whereas a nullable return value keeps that case visible and fits the safe-call style these methods already use. I also considered merging the methods into one tracking function with parameters. The events take different arguments: `trackConfirmationAction` needs an action and a source, `trackUnsubscribeConfirmed` needs a type, and `trackSearchQueryChanged` takes only the query. One function for all of them would need branches and would be harder to read than four small ones.

The lookup has to be a function that runs on every call, not a value stored when the presenter is created or when the selection changes. `trackAccountPage` is documented as being called only after a successful delete, so the selection could probably have changed by the time it runs. Today it reads `selectedItem` at that moment, and a plain function that reads it on each call keeps that timing. I leave the return type inferred, because the type returned by `getSearchRequest` is not named in these methods and the function is private, so spelling it out would probably only add an import.

Take a selected item whose `searchId` is "A1", with a request stored under that id. Today `onSearchQueryChanged` calls `getSearchRequest("A1")` once and passes the result to `trackSearchQueryChanged`; afterwards the same single call happens inside `selectedSearchRequest()`, and the same request reaches the same event. Now take an item whose `searchId` is null. Today the safe call stops before `getSearchRequest` and no event is sent. Afterwards `selectedSearchRequest()` returns null without calling `getSearchRequest`, and `also` is skipped, so again nothing is sent.

Nothing changes for callers. `onSearchQueryChanged` keeps its name and empty parameter list, the other three methods are private, and the constructor used by `AppComponentFactory` is not involved. Other flows in the class probably resolve the request in a similar way, but they are likely to do more with it than send an event, so I keep them out of this step and limit the work to methods whose whole body is the lookup plus one event.

A test should pin the behaviour through `onSearchQueryChanged`, since it is public. With a stored request it should expect exactly one `trackSearchQueryChanged` call carrying that request. With no item selected, with a null `searchId`, and with an id that has no stored request, it should expect no event at all. A further case could select one item and then another before calling the method, and check that the event carries the second item's request, which would catch anyone who later caches the lookup.

@@ -124,18 +124,23 @@
     }
 
     /**
-     * Same lookup chain as the other tracking helpers: selected item, then searchId, then stored
-     * request; nothing is tracked if any link is missing.
+     * Lookup chain shared by the tracking methods: selected item, then searchId, then stored
+     * request; null if any link is missing, in which case nothing is tracked. The selection is
+     * read on every call.
+     */
+    private fun selectedSearchRequest() =
+        selectedItem?.searchId?.let { searchIdHelper.getSearchRequest(it) }
+
+    /**
+     * Records the choice made on the unsubscribe confirmation with the PROFILE source.
      */
     private fun trackSearchAction(action: ConfirmAction) {
-        selectedItem?.searchId?.also {
-            searchIdHelper.getSearchRequest(it)?.also { searchRequest ->
-                analytics.trackConfirmationAction(
-                    action,
-                    SubscriptionSource.PROFILE,
-                    searchRequest
-                )
-            }
+        selectedSearchRequest()?.also { searchRequest ->
+            analytics.trackConfirmationAction(
+                action,
+                SubscriptionSource.PROFILE,
+                searchRequest
+            )
         }
     }
 
@@ -143,10 +148,8 @@
      * Sends the search-limit event with the PROFILE source before the unsubscribe screen opens.
      */
     private fun trackProfileView() {
-        selectedItem?.searchId?.also {
-            searchIdHelper.getSearchRequest(it)?.also { searchRequest ->
-                analytics.trackSearchLimitReached(searchRequest, SubscriptionSource.PROFILE)
-            }
+        selectedSearchRequest()?.also { searchRequest ->
+            analytics.trackSearchLimitReached(searchRequest, SubscriptionSource.PROFILE)
         }
     }
 
@@ -154,13 +157,11 @@
      * Records a confirmed unsubscribe of type ACCOUNT_PAGE; called only after a successful delete.
      */
     private fun trackAccountPage() {
-        selectedItem?.searchId?.also {
-            searchIdHelper.getSearchRequest(it)?.also { searchRequest ->
-                analytics.trackUnsubscribeConfirmed(
-                    UnsubscribeType.ACCOUNT_PAGE,
-                    searchRequest
-                )
-            }
+        selectedSearchRequest()?.also { searchRequest ->
+            analytics.trackUnsubscribeConfirmed(
+                UnsubscribeType.ACCOUNT_PAGE,
+                searchRequest
+            )
         }
     }
 
@@ -213,12 +214,8 @@
     }
 
     fun onSearchQueryChanged() {
-        selectedItem?.also {
-            it.searchId?.let { searchId ->
-                searchIdHelper.getSearchRequest(searchId)?.also { query ->
-                    analytics.trackSearchQueryChanged(query)
-                }
-            }
+        selectedSearchRequest()?.also { query ->
+            analytics.trackSearchQueryChanged(query)
         }
     }
 
